In a wrong-question correction session, the next question can fail to load after an answer has already been accepted. Today the user gets no message, and pressing next submits the same accepted answer again instead of just loading the next question. A reply with an unreadable or missing question is worse: it crashes the page, or moves the session on without a question to show. A failed load should show a message and leave the session where it was, and pressing next should then retry only the load. Each answer should be submitted once and recorded against its own question.

The session holds two ids, `wrongId` for the record being answered and `nextWrongId` for the one to fetch after it. Moving on takes two requests: the answer is submitted first, and only when that comes back true is the question locked and the next one fetched. The trouble is in the gap between the two. The activity remembers nothing about having passed the first step, so if the second fails it has no idea that the current answer is already in.

I can follow that through `nextOnclick`. It checks only that `wrongId` is non-empty and then calls `pushAnswer`. Say the intent supplies `wrongId` "A" and `nextWrongId` "B". The answer for A is accepted, the fragment is disabled, and the fetch of B fails. The `onFailed` in that fetch hides the loading layout and does nothing else, so the user sees a locked question and no explanation. The ids are still A and B. Pressing next calls `pushAnswer` with A again, sending a second answer for a record the server has already accepted. Whether the server tolerates that or returns something other than true is its own business, but if it does not return true, the fetch of B is never reached and the session is stuck.

The second weakness is how the fetch reply is applied. The ids are shifted first, and the `quesInfoDto` string is parsed into a `Question` afterwards. If that parse throws, the catch wraps the exception in a `RuntimeException` and rethrows it, so a malformed reply is probably a crash for the user. It also means the cursor has already moved when the failure happens, which is the wrong order for anything that should be retryable.

A missing question is quieter but no better. With a decrypted payload of {"nextWrongId":"C"}, `optString` gives an empty string for `quesInfoDto`, and Gson returns null for an empty document. The present lines set the ids to B and C and then call `addQuestionUI` with null. I have to check what the base class does with null, but nothing useful can come of it: there is no question B to show, and the session already believes it is on B.

The central piece of the fix is to remember which record's answer has been accepted. I add `submittedWrongId`, set at the point where the submit comes back true. `nextOnclick` compares it with `wrongId`: if they match, the answer is in and only the step to the next question is repeated; otherwise it submits as before. An empty `wrongId` is still ignored silently, since that check stays on the outside.

I considered a plain boolean, but an id is safer for the same cost. If a late submit reply for A arrives after the session has moved to B, a boolean would mark B as answered and B would be skipped. With the id, the field simply becomes A, which does not match B, and B is submitted normally. I also clear it when a new question is taken on, so that a chain that hands back the id just answered does not have its fresh question treated as already done.

I also thought about retrying the fetch automatically from `onFailed`. That would loop while the network is down and would need a limit and a delay. The next button is already there and already means "go on", so letting it repeat the failed step is the smallest thing that fits the page. I do depend on the button still reaching `nextOnclick` after the fragment is disabled. That is probably so, as the end-of-session branch hides the button explicitly, but it should be checked on a device.

Since both the first attempt and the retry need the same decision, I move the branch on `nextWrongId` out of the submit callback into `showNextQuestion`. It either fetches with the fragment's `batchId` and the subject code, or ends the session exactly as now: the refresh event, the hidden button, `isFinish` and the "已做完全部题目" toast, in that order. The comment on `isLast` names `pushAnswer` as the place where the end is decided, so it has to follow.

In the fetch reply I parse everything into locals first and touch the session only once there is a real question. An empty decrypted result, a parse exception and a null question all go to `onFailed`, which now shows a toast starting with "获取下一题失败：" after hiding the loading layout. For the payload without `quesInfoDto`, the ids stay at A and B, the user reads "获取下一题失败：返回数据为空", and pressing next asks for B again. The error-book refresh is still posted before parsing, so an unreadable question does not hold it back; a retry may post it more than once, which should only mean another refresh.

One more detail matters once fetches can be repeated. The present code takes the new `wrongId` from the activity's field at the time the reply arrives. If two replies for B ever landed, the first would give B and C, and the second would give C and C while showing question B, so the answer to B would be sent under C. Assigning the id that was actually requested, the method's own parameter, gives B and C both times. The loading layout probably blocks a second press, but I would rather not have the pairing of id and question depend on that.

Callers need no change. The activity is opened through an ordinary intent from `IntentHelper`, and a test of the error book starts it too; the extras it reads are untouched. When every request succeeds, the sequence of submit, lock, fetch and show is the same as today.

A test should start with A and B, accept the submit, fail the fetch, and check that a toast appears and that pressing next sends one more fetch for B and no second submit. It should then let the fetch succeed with C as the following id and check that the next answer goes out under B. Separate cases should feed a payload that is not JSON and one without `quesInfoDto`, expecting no crash, no new question and a working retry.

@@ -2,8 +2,9 @@
  * Runs a correction session over a user's wrong questions, one at a time, on top of the question
  * UI in ExerciseBaseActivity. The intent supplies the first question and the current and next
  * wrong ids. Pressing next submits the answer for wrongId through save_user_answer. On a true
- * result the question is locked and push_wrong_question fetches the question for nextWrongId. Each
- * fetch moves both ids one step forward, so together they act as a cursor over a chain the server
+ * result the question is locked and push_wrong_question fetches the question for nextWrongId. If
+ * that fetch fails, pressing next repeats the fetch alone. Each successful fetch moves both ids
+ * one step forward, so together they act as a cursor over a chain the server
  * returns, and the session ends when no next id is left. Both requests check the reply the same
  * way: non-null body, rescode 10000, non-empty respData, then SM2 decryption.
  */
@@ -55,6 +56,11 @@
      * last one.
      */
     private String nextWrongId;
+    /**
+     * Id of the record whose answer the server has already accepted. While it equals wrongId, only
+     * the step to the next question is still open.
+     */
+    private String submittedWrongId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,34 @@
 
     /**
      * Submits only while a wrongId is held; with an empty one the click is ignored and no message
-     * is shown.
+     * is shown. An answer that was already accepted is not sent again, only the next question is
+     * requested once more.
      */
     @Override
     public void nextOnclick(QuestionStemFragment stemFragment) {
         if (!TextUtils.isEmpty(wrongId)) {
-            pushAnswer(wrongId, stemFragment);
+            if (wrongId.equals(submittedWrongId)) {
+                showNextQuestion(stemFragment);
+            } else {
+                pushAnswer(wrongId, stemFragment);
+            }
+        }
+    }
+
+    /**
+     * Leaves the answered question. An empty nextWrongId ends the session: the next button is
+     * hidden, isFinish is set and the error book hears of this last correction.
+     */
+    private void showNextQuestion(QuestionStemFragment stemFragment) {
+        if (!TextUtils.isEmpty(nextWrongId)) {
+            // Passes the submitted question's batchId and the activity's subject code, so the next
+            // question is requested in the same batch and subject.
+            getWrongQuestion(nextWrongId, stemFragment.question.batchId, subject.code);
+        } else {
+            EventBus.getDefault().post(new ErrorRefreshEvent(subject));
+            binding.nextText.setVisibility(View.GONE);
+            isFinish = true;
+            ToastUtil.makeText(context, "已做完全部题目");
         }
     }
 
@@ -104,7 +132,7 @@
     }
 
     /**
-     * This page never marks a question as last; the end is decided in pushAnswer by an empty
+     * This page never marks a question as last; the end is decided in showNextQuestion by an empty
      * nextWrongId.
      */
     @Override
@@ -161,19 +189,9 @@
                 boolean isSucceed = Boolean.parseBoolean(resultJson);
                 if (isSucceed) {
                     //提交成功，判题
+                    submittedWrongId = wrongId;
                     stemFragment.disabled();
-                    // An empty nextWrongId ends the session: the next button is hidden, isFinish
-                    // is set and the error book hears of this last correction.
-                    if (!TextUtils.isEmpty(nextWrongId)) {
-                        // Passes the submitted question's batchId and the activity's subject code,
-                        // so the next question is requested in the same batch and subject.
-                        getWrongQuestion(nextWrongId, stemFragment.question.batchId, subject.code);
-                    } else {
-                        EventBus.getDefault().post(new ErrorRefreshEvent(subject));
-                        binding.nextText.setVisibility(View.GONE);
-                        isFinish = true;
-                        ToastUtil.makeText(context, "已做完全部题目");
-                    }
+                    showNextQuestion(stemFragment);
                 }
             }
 
@@ -229,38 +247,50 @@
                 }
                 String resultJson = SM2Util.decrypt(dataEncodeParameter.respData, "YOUR_SM2_PRIVATE_KEY");
                 Logg.debug("push_wrong_question 请求结果，解密=" + resultJson);
-                // An empty decrypted result leaves both ids and the shown question unchanged.
-                if (!TextUtils.isEmpty(resultJson)) {
-                    // Posted before parsing, so the error book refreshes even if the payload later
-                    // fails to parse.
-                    EventBus.getDefault().post(new ErrorRefreshEvent(subject));
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(resultJson);
-                        // Shifts the cursor. With wrongId A and nextWrongId B, after the fetch
-                        // wrongId is B and nextWrongId is the server's new value. optString
-                        // returns "" for a missing key, which makes the next submit end the
-                        // session.
-                        wrongId = ExerciseWrongActivity.this.nextWrongId;
-                        ExerciseWrongActivity.this.nextWrongId = jsonObject.optString("nextWrongId");
-                        // quesInfoDto is read as a string and parsed again by Gson into a
-                        // Question, which addQuestionUI then shows.
-                        Question question = gson.fromJson(jsonObject.optString("quesInfoDto"), Question.class);
-                        Logg.debug("wrongId==" + wrongId);
-                        addQuestionUI(question);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
-
-            }
-
-            // A failed fetch only hides the loading layout; no toast is shown and the ids are not
-            // moved.
+                if (TextUtils.isEmpty(resultJson)) {
+                    onFailed("返回数据为空");
+                    return;
+                }
+                // Posted before parsing, so the error book refreshes even if the payload later
+                // fails to parse.
+                EventBus.getDefault().post(new ErrorRefreshEvent(subject));
+
+                // Everything is parsed before the ids move, so an unusable payload leaves the
+                // session on the current record.
+                Question question;
+                String followingWrongId;
+                try {
+                    JSONObject jsonObject = new JSONObject(resultJson);
+                    // quesInfoDto is read as a string and parsed again by Gson into a Question.
+                    question = new Gson().fromJson(jsonObject.optString("quesInfoDto"), Question.class);
+                    // optString returns "" for a missing key, which makes the next submit end the
+                    // session.
+                    followingWrongId = jsonObject.optString("nextWrongId");
+                } catch (Exception e) {
+                    onFailed("题目解析失败");
+                    return;
+                }
+                if (question == null) {
+                    onFailed("返回数据为空");
+                    return;
+                }
+
+                // Shifts the cursor. With wrongId A and nextWrongId B, after the fetch wrongId is B
+                // (the id that was requested) and nextWrongId is the server's new value.
+                wrongId = nextWrongId;
+                ExerciseWrongActivity.this.nextWrongId = followingWrongId;
+                // The new question has not been answered yet, even if the server repeats an id.
+                submittedWrongId = null;
+                Logg.debug("wrongId==" + wrongId);
+                addQuestionUI(question);
+            }
+
+            // A failed fetch does not move the ids, so pressing next requests the same question
+            // again.
             @Override
             public void onFailed(String msg) {
                 hideLoadingLayout();
+                ToastUtil.makeText(context, "获取下一题失败：" + msg);
             }
         };
         AppApi.api().push_wrong_question(new RequestParameter<>(wrongQuestionParameter))
